When a success response carries no room details to draw, LanriRoComponent leaves a blank area and the host screen cannot put anything there. Let callers optionally supply content for every such case. Callers who supply none keep the blank area, tracking still fires, and error responses behave as before.

LanriRoComponent lets a caller replace what is drawn for an error through errorContent, but it offers nothing similar for a success response without details. Four cases end that way: the failure type, the no-view type, a type string that the when does not list, and a success type whose tripDetailsUIRoomDetailsSuccessResponse() returns null. The first two only call LanriRoFailureOrNoViewResponseHandler, which the header comment describes as tracking without drawing, and the last two do nothing. A host screen with a heading above this area therefore cannot show a short message in its place without inspecting the response itself.

I add an emptyContent slot that defaults to an empty lambda, in the same style as errorContent. A plain callback would suit this less well, because the caller would have to turn it back into state before drawing anything. The slot belongs in LanriRoComponent and not in the handler, since the handler never runs for the unlisted type or the null accessor. For the null accessor I put an elvis after the let. This relies on RoomDetailsSuccessContent returning Unit, as composables that draw UI normally do, so the fallback runs only when the accessor gives null.

The slot goes before navAction, so callers that pass navAction as a trailing lambda or by name still compile. A call that passes all five arguments by position inside the parentheses would need to name navAction, so call sites should be checked for that. An error with showError set to false stays blank and does not use the slot, because a failed request is not the same as an answer without details. The comments that say these cases draw nothing have to change too.

Take emptyContent = { Text("No details") }. A response of type "TripDetailsUIRoomDetailsNoViewResponse" only reaches the handler today; with the slot it still reaches the handler and then draws the text. A type of "SomethingNew" draws nothing today and draws the text afterwards. Without the argument, both still draw nothing. Tests should pin down all four empty cases, the blank default, that a success response with details never draws the slot, and that a hidden error does not draw it either.

@@ -2,8 +2,8 @@
  * Renders the room details area from a query response held in Compose state. A loading response
  * shows a loading view, and an error response shows error content only when asked to. A success
  * response is dispatched on its type string. The success variant draws the details and passes card
- * taps to the navigation callback. The failure and no-view variants draw nothing and only send a
- * tracking event.
+ * taps to the navigation callback. The failure and no-view variants send a tracking event and leave
+ * the area to the caller's empty content, which draws nothing by default.
  */
 package lanriro
 
@@ -28,6 +28,8 @@
     state: State<Response<AncillaryRequest.Data>>,
     showError: Boolean = false,
     errorContent: @Composable (Throwable) -> Unit = SkeletonContent.defaultContent(),
+    // Drawn in place of the details when a success response has none to show.
+    emptyContent: @Composable () -> Unit = {},
     navAction: (CardModel) -> Unit
 ) {
     when (val response = state.value) {
@@ -36,27 +38,30 @@
         }
         is Response.SuccessResponse -> {
             val roomDetailsViewResponse = response.data.tripDetailsUIRoomDetailsViewResponse()
-            // Any type string not listed here renders nothing. A success type whose typed accessor
-            // returns null also renders nothing.
+            // Every response without details to draw falls back to emptyContent: the failure and
+            // no-view types, any type string not listed here, and a success type whose typed
+            // accessor returns null.
             when (roomDetailsViewResponse.type) {
                 "TripDetailsUIRoomDetailsSuccessResponse" -> {
                     roomDetailsViewResponse.tripDetailsUIRoomDetailsSuccessResponse()?.let {
                         RoomDetailsSuccessContent(modifier = modifier.testTag("LanriRoSuccess"), it, navAction)
-                    }
+                    } ?: emptyContent()
                 }
                 "TripDetailsUIRoomDetailsFailureResponse" -> {
                     LanriRoFailureOrNoViewResponseHandler(data = roomDetailsViewResponse)
+                    emptyContent()
                 }
                 "TripDetailsUIRoomDetailsNoViewResponse" -> {
                     LanriRoFailureOrNoViewResponseHandler(data = roomDetailsViewResponse)
+                    emptyContent()
                 }
                 else -> {
-                    // Do not display anything
+                    emptyContent()
                 }
             }
         }
         is Response.ErrorResponse -> {
-            // When showError is false, errors leave the area empty, the same as an unknown type.
+            // When showError is false, errors leave the area blank and do not draw emptyContent.
             if (showError) {
                 errorContent(response.throwable)
             }
